The radio info sheet shows total data and total plays as they stood when the dialog was built, and the figures never move after that. If the radio plays while the sheet is open, the user watches stale numbers, and a dialog that is built once and shown again still has its first figures, even after a reset. The sheet should show the stored totals each time it comes up and follow them about once a second while it stays open. All of this background work must end when the sheet goes away, however that happens.

The dialog reads its two counters in exactly one place, setCurrentTotalMeter, and the constructor calls that once. It fetches metertotaldu and metertotalpt through AppUtils.getLong, formats them and sets the two texts. Nothing calls it again, so the texts are a snapshot from construction time. The header comment even says so. For a meter that is meant to describe a running radio, that is the wrong moment to read and too few reads.

Take a dialog built while metertotaldu is 5000000 and metertotalpt is 3600. Suppose playback raises the first to 5200000 while the sheet is open. Today the sheet keeps the text for 5000000 until someone builds a new dialog. With the new behaviour the next read, at most about a second later, finds 5200000, sees that it differs from the shown value and sets the new text. The play text is left alone if 3600 has not moved.

The second case is reuse. The reset handler stores 0 under both keys, and the comment above it accepts that the text is not refreshed because the sheet closes. That only holds if the instance is thrown away. If a caller keeps it and shows it again, the sheet still presents the texts for 5000000 and 3600 although both stored values are 0. Reading on every showing fixes this without any special code in the reset handler, and the comment there has to say what now happens instead.

I choose a timed read over a change listener on the store. The dialog only knows the counters through AppUtils.getLong, AppUtils.putLong and the key names, and a listener would tie it to whatever storage sits behind those helpers. Asking the caller to push values would widen the constructor contract for something the sheet can find out itself. One second is short enough to feel live for a data counter, and two small reads per second on the main thread should be cheap, since the helper probably serves preferences from memory.

The more interesting question is where to start and stop. onStart and onStop are the obvious pair, but onStop belongs to an orderly dismissal. If the host activity is destroyed with the sheet still up, for example on a rotation nobody handles, the framework tears the window down without going through dismiss. A tick that reposts itself would then run forever and keep the dialog and its context alive. That would be a worse defect than the stale text.

So I hang the work on onAttachedToWindow and onDetachedFromWindow. The window delivers the detach in both situations, which makes it the one reliable end point. Attachment comes before the first layout of the content, so reading there still puts the figures in place before the user sees anything. That lets me drop the read from the constructor and leave one path that fills the texts. Both overrides call through to super, because the bottom sheet classes may do their own work there.

The tick itself is a Runnable on a main looper Handler: it calls setCurrentTotalMeter and posts itself again after METER_REFRESH_MS. On attach I clear any pending tick before running it directly, so there can never be two chains side by side. On detach I remove the callback. Since attach, detach and the tick all run on the main thread, no tick can slip in between the removal and the end of the teardown.

Setting a text view every second even when nothing changed would risk needless layout passes inside the sheet. I therefore remember the value behind each text and only set the text when the value differs. The remembered values are boxed and start as null, because 0 is a legitimate first value: with a plain long starting at 0, a fresh install with both counters unset would compare 0 with 0 and leave whatever text the layout carries. With null the first read always paints, so unset counters still show the formatted 0 as they do now.

There are limits I accept. If the app goes to the background with the sheet open, the window usually stays attached and the reads carry on; they are light, and stopping on lost focus would freeze the figures in split screen, where the sheet is still visible. It also has to be checked that the playback side writes its counters while playing and in the same process. If it only writes when a stream ends, the sheet will step at that point instead of counting smoothly, which is still better than today.

A test should pin down four things with a controlled main looper: unset counters show the formatted zero on the first showing; a stored value changed while the sheet is open appears after one second; an instance reset and shown again displays zeros; and after the window is detached, advancing the clock causes no further reads. The last one is worth checking both through dismiss and through destroying the host activity, since that difference is what decides the choice of hooks.

@@ -1,13 +1,16 @@
 /*
  * Shows two stored radio meters, the total data and the total play count, in an expanded bottom
  * sheet. A reset button zeroes both stored values, closes the sheet and tells the caller through
- * MeterResetListener. The values are read once when the dialog is built.
+ * MeterResetListener. The values are read each time the sheet comes up and about once a second
+ * while it stays open, so the figures follow a radio that is playing.
  */
 package com.rallenex.telrorex.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +29,22 @@
 
 public class RadioInfoDialog extends BottomSheetDialog {
 
+    /** How often the totals are read again while the sheet is attached to its window. */
+    private static final long METER_REFRESH_MS = 1000L;
+
     private final OswaldTextView txtTotalData, txtTotalPlay;
+    private final Handler meterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable meterTick = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentTotalMeter();
+            meterHandler.postDelayed(this, METER_REFRESH_MS);
+        }
+    };
+
+    // The values behind the current texts, null until the first read has been shown.
+    private Long shownTotalData, shownTotalPlay;
 
     /**
      * The listener is called on reset without a null check, so callers must pass one.
@@ -53,10 +71,8 @@
         txtTotalPlay = findViewById(R.id.id_txt_total_play);
         SansTextViewHover resetBtn = findViewById(R.id.id_btn_reset);
 
-        setCurrentTotalMeter();
-
         // Both counters are zeroed before the callback runs, so the listener already sees the
-        // reset values. The shown text is not refreshed because the sheet closes.
+        // reset values. Closing the sheet ends the refresh; the next showing reads the zeros.
         resetBtn.setOnClickListener(view -> {
             AppUtils.putLong(getContext(), "metertotaldu", 0);
             AppUtils.putLong(getContext(), "metertotalpt", 0);
@@ -76,15 +92,41 @@
     }
 
     /**
-     * Reads both counters, defaulting to 0 when unset, and formats them through AppUtils for
-     * display.
+     * Shows the stored totals whenever the sheet comes up and keeps following them from then on.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        meterHandler.removeCallbacks(meterTick);
+        meterTick.run();
+    }
+
+    /**
+     * Ends the refresh. Unlike onStop, this is also reached when the host activity is destroyed
+     * with the sheet still open, so no pending tick can keep the dialog alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        meterHandler.removeCallbacks(meterTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads both counters, defaulting to 0 when unset, and formats each one through AppUtils for
+     * display if it differs from the value already shown.
      */
     private void setCurrentTotalMeter() {
         final long totalData = AppUtils.getLong(getContext(), "metertotaldu", 0);
         final long totalPlay = AppUtils.getLong(getContext(), "metertotalpt", 0);
 
-        txtTotalData.setText(AppUtils.formatDataSize(totalData));
-        txtTotalPlay.setText(AppUtils.formatPlayCount(totalPlay));
+        if (shownTotalData == null || shownTotalData != totalData) {
+            txtTotalData.setText(AppUtils.formatDataSize(totalData));
+            shownTotalData = totalData;
+        }
+        if (shownTotalPlay == null || shownTotalPlay != totalPlay) {
+            txtTotalPlay.setText(AppUtils.formatPlayCount(totalPlay));
+            shownTotalPlay = totalPlay;
+        }
     }
 
     public interface MeterResetListener {
